Contract history and work history always load ten records per page, so a screen that wants a short preview or a longer list cannot ask for it. Let callers choose the page size for either list, with existing calls still getting ten records per page.

Both `getContractHistoryList` and `getUserWorkHistoryList` accept filters and a page number, but each sends the literal 10 as `size`. The filters offer no reliable way round this, because `addAll(params)` runs first and the fixed `size` is added after it. A caller that needs three records for a preview must therefore fetch ten and drop seven, and a caller that wants fifty needs five requests.

I add a trailing `size: Int = 10` parameter to both functions and send it in place of the literal. WorkRecordActivity works with this view model, and MainViewModel, MineViewModel and SettingViewModel extend it, so calls that pass only `params` and `page` have to keep compiling; the default takes care of that. Reading an optional `size` entry out of `params` would also work, but it would hide a paging setting among the filters and need a cast from `Any`. A property on the view model would be shared by both lists, although they may well want different sizes.

With `page = 2` and no third argument, the request carries page 2 and size 10 under both the present lines and the new ones. With `page = 1, size = 3`, which cannot be expressed today, the request carries page 1 and size 3. The size has to stay constant while one list is being paged. If pages count from 1, loading page 1 with size 10 and then page 2 with size 20 would skip records 11 to 20, so the KDoc says to keep it constant. I do no range check, since the server's limits are not known from this code.

`handleRefreshData` still receives only `page`, and the retry rule stays as it is. If a screen detects the last page by comparing the record count with 10, it would have to compare with its own size once it passes one; that still has to be checked when a screen adopts the option. A test should capture the request of each function and pin down `size` as 10 when the argument is omitted and as the given value when it is passed, with `page` unaffected in both cases.

@@ -38,12 +38,15 @@
     val contractHistoryListData by lazy { MutableLiveData<BasePageBean<ContractBean>>() }
 
     /**
-     * Loads one page of contract history by sending the caller's filters plus page and a fixed
-     * size of 10, and page is also forwarded to handleRefreshData. An HTTP status error or a
+     * Loads one page of contract history by sending the caller's filters plus page and size,
+     * and page is also forwarded to handleRefreshData. An HTTP status error or a
      * failed connection is retried up to two more times, one second apart, while any other
      * failure, such as a parse error, fails at once.
-     */
-    fun getContractHistoryList(params: HashMap<String, Any>, page: Int) {
+     *
+     * @param size: Int    records per page, 10 by default. Keep it the same for every page of one
+     *                     list, because a change between pages can skip or repeat records.
+     */
+    fun getContractHistoryList(params: HashMap<String, Any>, page: Int, size: Int = 10) {
         handleRefreshData(true, {
             // postValue lets the block publish from a background thread, but if two pages land
             // before the main thread runs, observers may see only the later one.
@@ -51,7 +54,7 @@
                 RxHttp.get("/module-user/userWorker/labor/history/list")
                     .addAll(params)
                     .add("page", page)
-                    .add("size", 10)
+                    .add("size", size)
                     .toParser(object : ResponseParser<BasePageBean<ContractBean>>() {})
                     .retry(2, 1000) { it is HttpStatusCodeException || it is ConnectException }
                     .await()
@@ -293,16 +296,16 @@
     val userWorkHistoryListData by lazy { MutableLiveData<BasePageBean<WorkRecordBean>>() }
 
     /**
-     * Mirrors getContractHistoryList for work history, with the same size of 10, the same retry
-     * rule and page forwarded to handleRefreshData.
-     */
-    fun getUserWorkHistoryList(params: HashMap<String, Any>, page: Int) {
+     * Mirrors getContractHistoryList for work history, with the same optional size that defaults
+     * to 10, the same retry rule and page forwarded to handleRefreshData.
+     */
+    fun getUserWorkHistoryList(params: HashMap<String, Any>, page: Int, size: Int = 10) {
         handleRefreshData(true, {
             userWorkHistoryListData.postValue(
                 RxHttp.get("module-user/userWorkHistory/list")
                     .addAll(params)
                     .add("page", page)
-                    .add("size", 10)
+                    .add("size", size)
                     .toParser(object : ResponseParser<BasePageBean<WorkRecordBean>>() {})
                     .retry(2, 1000) {
                         it is HttpStatusCodeException || it is ConnectException
